The app list can tell whether an app holds one permission or any of several, but it cannot say how invasive an app is as a whole. Every screen that wants to flag a risky app has to invent its own permission list and weighting. We want each app record to offer a privacy risk assessment: which sensitive capability groups it holds (location, camera, microphone, SMS and similar), a numeric score, a coarse level from none to high, and a short readable summary. Unsigned apps holding sensitive permissions should rank higher than signed ones.

Today the class wraps an app record with an icon, a permission array, a category, a signing flag and install metadata. The only logic over permissions is `hasPermission`, which lowercases both sides and tests for a substring, and `hasAnyPermission`, which ORs that check over an array of needles. Both are building blocks, but apart from `hasAnyPermission` calling `hasPermission`, nothing in the class builds on them. For an app whose job is security, the missing piece is a judgement about the whole permission set. Without it, each consumer would hard-code its own permission strings next to its view code, and the lists would drift apart.

The existing matching fits a grouped assessment well. A sensitive capability such as "SMS" maps to several permission strings (`SEND_SMS`, `READ_SMS`, `RECEIVE_SMS`, `RECEIVE_MMS`), and `hasAnyPermission` already answers "does the app hold any of these". So the assessment can be a fixed table of groups. Each group has a display label, a weight and the substrings to match, and the class checks each group through `hasAnyPermission`. I am keeping the substring semantics rather than adding exact matching next to them. The class comment promises that permission checks work this way, and a second matching rule in the same class would be confusing.

I want the table to be a public nested enum, `SensitiveGroup`, not a map of string arrays. An enum gives a stable iteration order, which makes summaries deterministic. It lets callers ask about one specific group through a typed argument. It keeps label, weight and needles together in one declaration. The needles stay package-private behind `getMatches`, because callers should not rely on the exact substrings. Label and weight are public so a list row or a detail screen can show them.

The needles need care, because matching is by substring. "CAMERA" on its own would also hit any third-party permission that happens to contain the word. So I match "permission.CAMERA", which lowercases to "permission.camera" and still hits "android.permission.CAMERA". The other needles are long enough to be unambiguous: `RECORD_AUDIO`, `READ_CALL_LOG`, `ACCESS_FINE_LOCATION` and so on. `GET_ACCOUNTS` also matches `GET_ACCOUNTS_PRIVILEGED`. That is acceptable, because both belong under contacts and accounts. Device administration (`BIND_DEVICE_ADMIN`) gets the highest weight, 4. Location, microphone and SMS get 3, camera, calls and contacts get 2, and calendar and storage get 1.

The score is the sum of the weights of the groups present. Signing state, which the class already stores through `setSigned`, adds `UNSIGNED_PENALTY` of 2 when the app is unsigned. There is a trap here. `signed` defaults to false, and records built from the registry with null permissions never go through the code that sets it. If an unsigned app always got the penalty, every such record would show a nonzero score and a LOW level with no permissions at all. So the penalty applies only when the sum is already above zero. An unsigned app with no sensitive groups still scores 0. The penalty amplifies real capability; it is not a risk on its own. I will note this on `setSigned`, since that setter now changes the score.

`RiskLevel` maps scores to four bands through a small static `fromScore`. A score of 0 or below is NONE. Scores below 4 are LOW, scores below 8 are MEDIUM, and 8 and up is HIGH. Putting the thresholds in the enum keeps them in one place. The `<= 0` test also covers a negative score, which cannot happen with these weights but costs nothing to handle.

Here are some concrete inputs. Take an app whose permissions are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", and that is signed. CAMERA adds 2 and MICROPHONE adds 3, so the score is 5 and the level is MEDIUM. The summary is "Camera, Microphone", in enum order, because CAMERA is declared before MICROPHONE. If the same app is unsigned, the score is 7, still MEDIUM. Add "android.permission.SEND_SMS" to the signed app and the score becomes 8, which crosses into HIGH. Nothing like this can be computed today. The class would only answer `hasPermission("camera")` as true.

Now take a registry record with a null permission array. `hasPermission` already returns false when `permissions` is null, so every group check fails. `getSensitiveGroups` returns an empty list, the score is 0, the level is NONE and the summary is the empty string. An app holding only "android.permission.INTERNET" gets the same result. None of the needles match it, which is what I want, because network access alone is not what this assessment ranks.

`hasSensitiveGroup` returns false for a null group instead of throwing. That matches how `hasPermission` treats a null argument. It also keeps `hasAnyPermission` from being called with a null array, which would throw in its for-each loop. Each group's needle array comes from varargs in the enum constructor, so it is never null. That path is therefore safe without changing `hasAnyPermission`.

I considered caching the score in a field. I decided against it. `permissions` is set once in the constructor, but `setSigned` can change the outcome at any time, and a cache would have to be invalidated there. The computation is at most nine groups times a short needle list times the permission count. That is cheap enough for a list adapter row.

The summary joins labels with ", " rather than newlines. `getPermissionsText` and `joinPermissions` already produce the newline-separated full list, and the risk summary is meant for a one-line caption. Those two methods stay exactly as they are, so the adapter that sets `tvPermissions` still gets the same text. Nothing existing is renamed or changes behaviour. The constructor, the getters and `hasAnyPermission` keep their signatures and results. Every current call site compiles and behaves as before. The new members are purely additive, and `setDataDir` stays a no-op because it has no bearing on this feature.

The class comment has to grow. It currently describes the class as display data plus permission checks. It should now say that the same substring matching drives a risk assessment, that unsigned apps get a penalty only when they hold a sensitive group, and that the score maps to a level. Otherwise a reader would not learn from the header that signing state affects anything.

A test should pin down several things. A null permission array gives score 0, NONE and an empty summary. An unsigned app with no sensitive permission stays at 0. "android.permission.CAMERA" plus "android.permission.RECORD_AUDIO" gives 5 when signed and 7 when unsigned, both MEDIUM. Adding "android.permission.SEND_SMS" to the signed case reaches exactly 8 and HIGH, which checks the band edge. The summary order follows declaration order, not permission order. The same permission listed twice counts its group once, because each group is tested once rather than each permission. Mixed-case input such as "ANDROID.PERMISSION.camera" still matches the camera group.

@@ -2,7 +2,10 @@
  * Wraps a stored app record (model) with display data for one installed application: icon, granted
  * permissions, category, signing state and install metadata. The app name and package come from
  * the model's label and url. The category stays DEFAULT_CATEGORY until setCategory is called.
- * Permission checks match case-insensitive substrings against the permission strings.
+ * Permission checks match case-insensitive substrings against the permission strings. The same
+ * matching drives a privacy risk assessment: each sensitive permission group found adds its weight
+ * to a score, an unsigned app holding any such group gets an extra penalty, and the score maps to
+ * a risk level.
  */
 package com.lorletia.eaglesecurity_free.apps;
 
@@ -13,6 +16,66 @@
 import java.util.List;
 
 public class AppInfo {
+
+    /**
+     * Groups of sensitive permissions used for the risk assessment. Each group lists substrings that
+     * hasPermission matches against the granted permissions, and the weight it adds to the score.
+     */
+    public enum SensitiveGroup {
+        LOCATION("Location", 3, "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION", "ACCESS_BACKGROUND_LOCATION"),
+        CAMERA("Camera", 2, "permission.CAMERA"),
+        MICROPHONE("Microphone", 3, "RECORD_AUDIO"),
+        SMS("SMS", 3, "SEND_SMS", "READ_SMS", "RECEIVE_SMS", "RECEIVE_MMS"),
+        CALLS("Calls", 2, "CALL_PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG", "PROCESS_OUTGOING_CALLS"),
+        CONTACTS("Contacts", 2, "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS"),
+        CALENDAR("Calendar", 1, "READ_CALENDAR", "WRITE_CALENDAR"),
+        STORAGE("Storage", 1, "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE"),
+        DEVICE_ADMIN("Device administration", 4, "BIND_DEVICE_ADMIN");
+
+        private final String label;
+        private final int weight;
+        private final String[] matches;
+
+        SensitiveGroup(String label, int weight, String... matches) {
+            this.label = label;
+            this.weight = weight;
+            this.matches = matches;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        String[] getMatches() {
+            return matches;
+        }
+    }
+
+    /**
+     * Coarse risk bands: 0 or less is NONE, below 4 is LOW, below 8 is MEDIUM, 8 and up is HIGH.
+     */
+    public enum RiskLevel {
+        NONE, LOW, MEDIUM, HIGH;
+
+        static RiskLevel fromScore(int score) {
+            if (score <= 0) {
+                return NONE;
+            }
+            if (score < 4) {
+                return LOW;
+            }
+            if (score < 8) {
+                return MEDIUM;
+            }
+            return HIGH;
+        }
+    }
+
+    private static final int UNSIGNED_PENALTY = 2;
 
     protected Drawable icon;
     protected PermissionInfo[] permissions;
@@ -98,6 +161,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when any of the group's substrings matches a granted permission. A null group gives false.
+     */
+    public boolean hasSensitiveGroup(SensitiveGroup group) {
+        return group != null && hasAnyPermission(group.getMatches());
+    }
+
+    /**
+     * The sensitive groups this app holds, in declaration order. Empty when permissions is null.
+     */
+    public List<SensitiveGroup> getSensitiveGroups() {
+        List<SensitiveGroup> groups = new ArrayList<>();
+        for (SensitiveGroup group : SensitiveGroup.values()) {
+            if (hasSensitiveGroup(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     public void setCategory(AppCategory category) {
@@ -125,6 +208,9 @@
         return category;
     }
 
+    /**
+     * Affects the risk score: an unsigned app holding at least one sensitive group gets a penalty.
+     */
     public void setSigned(boolean signed) {
         this.signed = signed;
     }
@@ -133,6 +219,21 @@
         return signed;
     }
 
+    /**
+     * Sum of the weights of the sensitive groups held, plus UNSIGNED_PENALTY when the app is unsigned
+     * and the sum is above zero. An app without sensitive groups scores 0 whatever its signing state.
+     */
+    public int getRiskScore() {
+        int score = 0;
+        for (SensitiveGroup group : getSensitiveGroups()) {
+            score += group.getWeight();
+        }
+        if (score > 0 && !signed) {
+            score += UNSIGNED_PENALTY;
+        }
+        return score;
+    }
+
     public void setFirstInstallTime(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
     }
@@ -160,4 +261,23 @@
     public String getVersionName() {
         return versionName;
     }
+
+    public RiskLevel getRiskLevel() {
+        return RiskLevel.fromScore(getRiskScore());
+    }
+
+    /**
+     * Labels of the sensitive groups held, joined with ", ", for example "Camera, Microphone".
+     * Empty when no group matches.
+     */
+    public String getRiskSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (SensitiveGroup group : getSensitiveGroups()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(group.getLabel());
+        }
+        return builder.toString();
+    }
 }
